The ghost list shows a choice but cannot show which ghost is currently picked, so the user gets no feedback after tapping a row. The screen should be able to mark one row as selected, clear that mark, and have the highlight follow it.

Today `getView` fills each row with the description text and the matching image, and falls back to the launcher icon when no drawable results. Nothing in the adapter knows about a chosen row, so every row looks the same whatever the user has picked. The selection screen builds this adapter over its description list, and it probably tracks the chosen ghost itself. The adapter is the only place that can paint rows differently, so it has to keep the selected position.

I will give the adapter a selected position that starts at -1, meaning none, plus a setter and a getter. The setter calls `notifyDataSetChanged` so the list redraws straight away. That differs from `setInfoList`, which leaves the refresh to the caller. The reason is that a selection change only affects how rows look, and forgetting the refresh would leave a stale highlight on screen. I considered `setActivated`, but it shows nothing unless the row layout has a matching state selector, and that layout is outside this class. A plain background colour works with the layout as it is.

Rows are recycled, because `convertView` is reused whenever it is not null. So the colour has to be set on every call, not only for the selected row. Otherwise a recycled view that was once highlighted would keep its highlight at a new position. Every row therefore gets either the selected tint or a fully transparent colour. A caller would notice one thing: row backgrounds are now set explicitly to transparent. The row layout probably has no background of its own, but that still needs checking. Passing -1, or any position that has no row, clears the highlight. Swapping the list with `setInfoList` keeps the stored position on purpose.

For example, with three descriptions and no selection, all rows get colour 0x00000000, which looks the same as today. After `setSelectedPosition(1)`, row 1 gets 0x4400AAFF and rows 0 and 2 stay transparent, and `getSelectedPosition()` returns 1. A test should check the colour of a recycled view moving from the selected position to another one, and the behaviour after resetting to -1.

@@ -22,6 +22,10 @@
 public class GhostListAdapter extends BaseAdapter{
 	Context mContext;
 	List<String> mInfoList;
+	// Position of the highlighted row, or -1 when no row is selected.
+	int mSelectedPosition = -1;
+	private static final int SELECTED_ROW_COLOR = 0x4400AAFF;
+	private static final int NORMAL_ROW_COLOR = 0x00000000;
 
 	public GhostListAdapter(Context context,List<String> datalist){
 		mContext 		= context;
@@ -29,6 +33,14 @@
 	}
 	public void setInfoList(List<String> datas) {
 		mInfoList 		= datas;
+	}
+	// Marks one row as selected and redraws the list; pass -1 to clear the highlight.
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +79,8 @@
 		holder.mGhostImage.setImageResource(AppConstant.GHOST_ARRAY[position]);
 		if(holder.mGhostImage.getDrawable() == null)
 			holder.mGhostImage.setImageResource(R.drawable.ic_launcher);
+		// Set on every call so a recycled row does not keep a stale highlight.
+		convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
 		return convertView;
 	}
 	private class ViewHolder {
